Entity classes written in ordinary camel case do not line up with tables that use underscore-separated names. Today a field userName with no Field annotation maps to column USERNAME, and a class OrderItem with no Entity annotation maps to table ORDERITEM. Schemas built around USER_NAME and ORDER_ITEM therefore need an annotation on every field and class.

There should be a global, opt-in switch that derives such names in underscore form instead. Explicit annotation values must still be used as written. With the switch off, mapping must stay exactly as it is now, so existing entities and DAOs are unaffected.

Right now getModelInfo starts every column name from the raw Java field name. In the loop it sets columnName to field.getName() and replaces it only when the Field annotation carries a non-empty value. The result is upper-cased. getTableName works the same way: it uses the Entity annotation value, falls back to clz.getSimpleName() when that value is empty or absent, and upper-cases the result. The file's own comments spell this out. userName becomes USERNAME and OrderItem becomes ORDERITEM. For a field with no annotation, no word boundary survives.

That is the gap. Underscore-separated column and table names are very common. With this behaviour the only way to reach USER_NAME is to annotate every such field with user_name. Every multi-word entity class likewise needs an Entity value. The camel-case information is already in the Java names. It is lost only because upper-casing is the sole transformation applied.

I want an opt-in naming rule. When it is on, the derived name, and only the derived name, is split at camel-case boundaries before upper-casing. The rule must be off by default. Dao obtains its mapping through getCachedModelInfo for entity classes, and it relies on today's names. Flipping the default would silently change the SQL for every unannotated field.

Scope matters in two ways. An explicit annotation value must never be rewritten, because the user has already said exactly what the column is. So the split applies only to the default that columnName starts from. The annotation branch assigns fieldAnnotate.value() unchanged when it is non-empty. The same goes for tables: only the getSimpleName() fallback is transformed, never ann.value(). To keep the two uses in step, I route both defaults through one small private helper, defaultName. It returns the plain name when the rule is off and the underscore form when it is on. Upper-casing stays where it already happens, so the existing calls to toUpperCase are untouched.

I considered a pluggable naming-strategy interface. The file is a set of static helpers configured by static switches. setCacheEnabled is the existing precedent. A single boolean with a getter and setter fits that shape and covers the stated need. A strategy object would add a type that nothing else in the code suggests. I also considered reusing method2Property. It goes the other way, from accessor name to property name, and does not insert separators, so it is no help here.

The splitting itself goes into a public static camel2Underscore. It sits next to method2Property because both are plain name transforms that callers might reasonably want on their own. Two rules decide where an underscore goes. The first puts one before an upper-case letter whose predecessor is a lower-case letter or a digit, which handles userName and orderItem2Id. The second puts one before the last upper-case letter of a run when a lower-case letter follows it, so an acronym stays together. No underscore is ever placed at index 0. A name that already contains underscores gets no doubled separator, because an underscore is neither lower-case, digit nor upper-case and so never triggers the first rule.

Worked examples with the rule on. userName gives user_Name, which becomes column USER_NAME; today it is USERNAME. URLValue gives URL_Value, then URL_VALUE. orderItem2Id gives order_Item2_Id, then ORDER_ITEM2_ID. user_name is unchanged and ends as USER_NAME. For tables, OrderItem without Entity becomes ORDER_ITEM instead of ORDERITEM. With the rule off, defaultName returns its input, so userName is still USERNAME and OrderItem is still ORDERITEM, exactly as now.

A single-character name or an all-lower-case name passes through unchanged. An all-upper-case name such as ID also stays intact. Each letter after the first has an upper-case predecessor, and the run-end rule needs a lower-case follower, so neither rule fires. The empty string yields an empty string. That cannot occur for a field, and getSimpleName is non-empty for the named entity classes used here.

Caching is the part that needs care. getCachedModelInfo memoizes ModelInfo per class name in MODEL_INFO_MAP. The column names inside each ModelInfo, and its table name, are computed by getModelInfo under whatever rule held at the time. If the rule is switched after some classes were cached, those entries would keep the old names while newly loaded classes got the new ones. That would be an inconsistent mapping. So the setter clears MODEL_INFO_MAP, but only when the value actually changes. Setting the same value twice leaves warm entries alone. This does not contradict the comment saying entries survive disabling the cache, since that comment concerns setCacheEnabled.

The flag is a plain static boolean, like cacheEnabled, and not volatile. It is meant to be set once at start-up, before any DAO runs. A concurrent getCachedModelInfo racing with the setter could still put back an entry built under the old rule just after the clear. I document the intended use instead of adding locking that the rest of the file does not have.

Several comments become incomplete, so I mend them. The userName example in getModelInfo now states both outcomes and that annotation values are never split. The OrderItem example in getTableName likewise. The new field gets a short comment explaining that it affects only derived names.

Callers keep compiling and behaving the same. getCachedModelInfo, getModelInfo, getTableName and method2Property keep their signatures. With the default of false every derived name is identical to today's, so the Dao calls get the same ModelInfo they get now.

A test should pin down several things. camel2Underscore on userName, URLValue, orderItem2Id, ID and user_name should give user_Name, URL_Value, order_Item2_Id, ID and user_name. getTableName on an unannotated two-word class should give the joined form with the rule off and the underscored form with it on. An annotated field must keep its exact annotation value in both modes. After switching the rule, getCachedModelInfo for a class cached before the switch must return the new names. Setting the same value again must not evict entries.

@@ -22,6 +22,11 @@
 public class ModelMetaData {
 
     private static boolean cacheEnabled = true;
+    /**
+     * When true, names derived from a field or class name (no explicit annotation value) are split
+     * at camel-case boundaries with an underscore before upper-casing. Off by default.
+     */
+    private static boolean underscoreNaming = false;
     /**
      * Keyed by fully qualified class name. Entries are not removed when caching is later disabled.
      */
@@ -52,7 +57,7 @@
                 if (fieldInfo == null) {
                     Field fieldAnnotate = field.getAnnotation(Field.class);
                     PropertyDescriptor pd = null;
-                    String columnName = field.getName();
+                    String columnName = defaultName(field.getName());
                     try {
                         // The descriptor is built against clazz, not curClass, so inherited fields
                         // resolve through the accessors visible on the requested class. It needs a
@@ -70,8 +75,9 @@
                         fieldInfo.setCanUpdate(fieldAnnotate.canUpdate());
                         fieldInfo.setPrimaryKey(fieldAnnotate.isPrimaryKey());
                     }
-                    // Example: userName with no annotation maps to column USERNAME. With the
-                    // annotation value user_name it maps to USER_NAME.
+                    // Example: userName with no annotation maps to column USERNAME, or to USER_NAME
+                    // when underscore naming is on. With the annotation value user_name it maps to
+                    // USER_NAME either way; an annotation value is never split.
                     fieldInfo.setColumnName(columnName.toUpperCase());
                     fieldInfoMap.put(field.getName(), fieldInfo);
                     if (fieldInfo.isPrimaryKey()) {
@@ -108,6 +114,38 @@
     }
 
     /**
+     * Name used when no annotation value is given: the plain name, or its underscore form when
+     * underscore naming is on. Upper-casing is left to the caller.
+     */
+    private static String defaultName(String name) {
+        return underscoreNaming ? camel2Underscore(name) : name;
+    }
+
+    /**
+     * Inserts an underscore at each camel-case boundary. An underscore goes before an upper-case
+     * letter that follows a lower-case letter or digit, and before the last upper-case letter of a
+     * run when a lower-case letter follows it. For example, userName gives user_Name, orderItem2Id
+     * gives order_Item2_Id, URLValue gives URL_Value and user_name stays user_name.
+     */
+    public static String camel2Underscore(String name) {
+        StringBuilder result = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char prev = name.charAt(i - 1);
+                boolean afterLower = Character.isLowerCase(prev) || Character.isDigit(prev);
+                boolean endOfRun = Character.isUpperCase(prev) && i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (afterLower || endOfRun) {
+                    result.append('_');
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * 获取表名
      */
     public static String getTableName(Class<?> clz) {
@@ -116,9 +154,9 @@
         if (ann != null)
             tableName = ann.value();
         // Covers both a missing annotation and an empty annotation value. For example, OrderItem
-        // without Entity becomes table ORDERITEM.
+        // without Entity becomes table ORDERITEM, or ORDER_ITEM when underscore naming is on.
         if (tableName.length() == 0) {
-            tableName = clz.getSimpleName();
+            tableName = defaultName(clz.getSimpleName());
         }
         return tableName.toUpperCase();
     }
@@ -130,4 +168,20 @@
     public static void setCacheEnabled(boolean useCache) {
         ModelMetaData.cacheEnabled = useCache;
     }
+
+    public static boolean isUnderscoreNaming() {
+        return underscoreNaming;
+    }
+
+    /**
+     * Switches underscore naming for derived column and table names. Cached model info was built
+     * under the previous rule, so the cache is cleared when the value actually changes. Meant to be
+     * set once at start-up, before any model info is requested.
+     */
+    public static void setUnderscoreNaming(boolean underscore) {
+        if (ModelMetaData.underscoreNaming != underscore) {
+            ModelMetaData.underscoreNaming = underscore;
+            MODEL_INFO_MAP.clear();
+        }
+    }
 }
